In the admin channel list, each row's subtitle shows only the first trait that applies to a channel. A private forum shows just "Форум", and a private channel with slow mode shows only the slow-mode text. An admin scanning the list cannot tell which channels are private unless they have no other trait.

I'd like channel rows to be able to list every applicable trait together: the special type, then slow mode, then private. This should be opt-in at construction. Existing screens must keep their current single-trait subtitles, and chips and session cards must not change at all.

Variant 1 of the list draws one settings row per channel and passes a subtitle string built from an if/else-if chain. The chain checks for the announce, forum and stage types first, then slow mode (getSlowmodeSeconds() greater than zero), then getPrivate(). The first branch that matches sets the subtitle and the rest are never looked at. If nothing matches, the subtitle stays null. The existing comment calls this priority order and gives the example of a private text channel with slow mode showing only the slow-mode text.

That design hides information. A channel can be both a forum and private, or both rate-limited and private. The private flag only surfaces when nothing else applies. Nothing in the row shows that private state otherwise, because the icon switch only uses getPrivate() in its default branch, for plain channels.

Changing the chain outright would alter what the existing admin screens show, since they construct the list with variant 1 today. So I want an opt-in. I'll add a public final boolean combineTraits beside the existing fields and a four-argument constructor that takes it. The current three-argument constructor delegates with false, so every existing call site compiles and renders exactly as before. A separate variant number for "rows with combined subtitles" was the other option the code suggests. I reject it because the variant switch is about layout, and this is a presentation detail inside one layout. Chips and session cards never read the flag.

Inside the loop, I'll work out each trait on its own before deciding the subtitle. typeLabel gets one of the three type strings, using the same ChannelType comparisons in the same order. privateLabel is "Приватный" or null. slowmodeLabel is computed from ExtensionRegistry.concat and ServerScreens2.formatDuration, as today. To keep the old call pattern exactly, I only compute it when it can be used: slow mode is positive and either combineTraits is set or no type label was found. In the default mode, formatDuration is then called in the same cases as before, which matters if it does anything beyond formatting. It is probably a pure helper, but I'd rather not depend on that.

With the labels in hand, the non-combined path picks typeLabel, else slowmodeLabel, else privateLabel. That reproduces the old first-match-wins result, including null when all three are null. The combined path walks the three labels in the same order and appends each non-null one to a StringBuilder, putting " · " between entries. It assigns the result to subtitle only if something was appended, so a plain public channel without slow mode still passes null rather than an empty string. settingsRow already accepts a null subtitle, and an empty one might draw a blank line.

Two examples make the difference concrete. First, take a private text channel with 30 slow-mode seconds. Today, and with the flag off, the subtitle is "Медленный режим " followed by formatDuration(30). With the flag on it becomes that same text, then " · Приватный". Second, take a private forum with no slow mode. It gives "Форум" today and with the flag off, and "Форум · Приватный" with it on. A public announce channel with 10 seconds of slow mode gives "Канал объявлений" with the flag off. In that case formatDuration is not called, as now. With the flag on it gives "Канал объявлений · Медленный режим " plus formatDuration(10).

The subtitle comment currently describes the first-match rule as the only behaviour. I'll rewrite it to describe both modes and keep the slow-mode example for the default. I'll also extend the class Javadoc to mention that channel rows can optionally list every trait. The new field gets its own comment saying that only variant 1 reads it, what the separator is, and that it defaults to false.

Edge cases are few. The flag has no effect for variants 0 and 2, so passing true with sessions or chips is harmless. A channel whose getType() is null matches none of the type checks, as before, and still gets slow-mode or private labels. The divider logic, the icon switch, the remembered ChannelSetter with mode 2 and the settingsRow arguments all stay as they are. Only the value of subtitle can differ, and only when the flag is on.

A test should build channel rows with the three-argument constructor and check that each of the trait combinations yields the same subtitle as the old chain. That covers type only, type plus private, slow mode plus private, private only, and none. It should then repeat the combinations with combineTraits true. The expected strings are the joined forms in type, slow mode, private order, with null for the no-trait case. A check that formatDuration is not reached for a typed channel with slow mode in the default mode would pin down the lazy computation.

@@ -34,7 +34,8 @@
 
 /**
  * Variant 0 renders channel chips in a flow row, variant 1 renders channel rows
- * and any other variant renders session cards.
+ * and any other variant renders session cards. Channel rows can optionally list every trait of a
+ * channel in their subtitle instead of only the first one that applies.
  */
 public final class ChannelSessionList implements Function3 {
     /**
@@ -42,6 +43,12 @@
      */
     public final int variant;
     /**
+     * Only read by variant 1. When true, a channel row's subtitle lists every trait that applies
+     * (special type, slow mode, private) in that order, joined by " · ". When false, only the
+     * first match in that order is shown. Defaults to false.
+     */
+    public final boolean combineTraits;
+    /**
      * Raw list whose element type must suit the variant: channels for variants 0 and 1, sessions
      * for any other. A mismatch fails at the cast inside the loop, not here.
      */
@@ -53,9 +60,14 @@
     public final q2.w0 selectedId;
 
     public ChannelSessionList(List items, q2.w0 selectedId, int variant) {
+        this(items, selectedId, variant, false);
+    }
+
+    public ChannelSessionList(List items, q2.w0 selectedId, int variant, boolean combineTraits) {
         this.variant = variant;
         this.items = items;
         this.selectedId = selectedId;
+        this.combineTraits = combineTraits;
     }
 
     /**
@@ -126,21 +138,45 @@
                                 composer2.startReplaceGroup(-488531096);
                                 composer2.end(false);
                             }
-                            // The checks run in priority order and the first match wins: three
-                            // special channel types, then slow mode, then private. Example: a
-                            // private text channel with 30 slow-mode seconds shows the slow-mode
-                            // text, not the private one. When nothing matches, subtitle stays
-                            // null.
+                            // Traits are checked in priority order: three special channel types,
+                            // then slow mode, then private. Without combineTraits the first match
+                            // wins. Example: a private text channel with 30 slow-mode seconds
+                            // shows the slow-mode text, not the private one. With combineTraits
+                            // every match is listed in that order, joined by " · ". When nothing
+                            // matches, subtitle stays null either way.
+                            String typeLabel = null;
                             if (channel.getType() == ChannelType.CHANNEL_TYPE_ANNOUNCE) {
-                                subtitle = "Канал объявлений";
+                                typeLabel = "Канал объявлений";
                             } else if (channel.getType() == ChannelType.CHANNEL_TYPE_FORUM) {
-                                subtitle = "Форум";
+                                typeLabel = "Форум";
                             } else if (channel.getType() == ChannelType.CHANNEL_TYPE_STAGE) {
-                                subtitle = "Сцена";
-                            } else if (channel.getSlowmodeSeconds() > 0) {
-                                subtitle = ExtensionRegistry.concat("Медленный режим ", ServerScreens2.formatDuration(channel.getSlowmodeSeconds()));
-                            } else if (channel.getPrivate()) {
-                                subtitle = "Приватный";
+                                typeLabel = "Сцена";
+                            }
+                            // The duration is only formatted when it can appear in the subtitle.
+                            String slowmodeLabel = null;
+                            if (channel.getSlowmodeSeconds() > 0 && (this.combineTraits || typeLabel == null)) {
+                                slowmodeLabel = ExtensionRegistry.concat("Медленный режим ", ServerScreens2.formatDuration(channel.getSlowmodeSeconds()));
+                            }
+                            String privateLabel = channel.getPrivate() ? "Приватный" : null;
+                            if (this.combineTraits) {
+                                StringBuilder traits = new StringBuilder();
+                                for (String part : new String[]{typeLabel, slowmodeLabel, privateLabel}) {
+                                    if (part != null) {
+                                        if (traits.length() > 0) {
+                                            traits.append(" · ");
+                                        }
+                                        traits.append(part);
+                                    }
+                                }
+                                if (traits.length() > 0) {
+                                    subtitle = traits.toString();
+                                }
+                            } else if (typeLabel != null) {
+                                subtitle = typeLabel;
+                            } else if (slowmodeLabel != null) {
+                                subtitle = slowmodeLabel;
+                            } else {
+                                subtitle = privateLabel;
                             }
                             String name = channel.getName();
                             Intrinsics.checkNotNullExpressionValue("getName(...)", name);
